When the listing-reservation journal is decoded, one bad entry fails the whole load. That can be a key that is not a UUID, a missing field or an unknown state name. The well-formed reservations cannot be read either, even though they hold items that players are waiting to get back.

Recovery code needs a way to load every reservation that decodes cleanly and to get the keys of the rejected entries, each with the reason. Then it can quarantine or report them instead of losing them all.

Strict decoding must keep its current behaviour and messages. Unreadable YAML, and a root that is not a section, should still fail outright.

Today `decode` loads the YAML, returns an empty map when the `listing-reservations` root is absent, and throws when the root exists but is not a section. Then it walks every key in order. A key that does not parse as a UUID throws `ShopPersistenceException` with "Invalid listing reservation key: " and the key. A key whose value is not a section throws "Listing reservation <key> is not a section". `decodeReservation` turns any `IllegalArgumentException` or `DateTimeParseException` from the field helpers into a `ShopPersistenceException` that carries the reservation ID. A duplicate ID, including one from keys that differ only in the case of their hex digits, throws "Duplicate listing reservation ID". Each of these ends the whole call, so the caller gets nothing.

For normal loading that is the right contract, and the repository depends on it: it decodes the stored content and re-encodes the map with `append("", result)`. A partial map there would silently drop entries on the next write. Recovery is different. An operator or a startup repair step wants the good reservations and a list of the bad ones. The codec already knows, per entry, whether it decoded and why not, but it gives that information only through an exception that stops everything.

I will add a second public entry point next to `decode` and leave `decode` itself exactly as strict as it is. Changing `decode` to skip bad entries would be wrong, because the repository would then rewrite the file without them. A boolean parameter on `decode` would be easy to pass by accident, and its meaning is unclear at the call site. A separately named method, `decodeLenient`, makes the choice explicit. It returns a small record, `LenientDecodeResult`, with the reservations that decoded and a map from raw key to rejection reason.

The rejection map is keyed by the raw YAML key string, not by UUID, because a key that fails to parse has no UUID. Raw keys also keep two case variants of the same UUID apart, which matters for duplicates. The value is the exception message the strict path would have thrown, so both modes describe a bad entry in the same words. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so rejections are reported in the order they are found. `Map.copyOf` would lose that order, which is why `java.util.Collections` needs importing.

To avoid two copies of the loop, the body of `decode` moves into a private `decodeEntries(yamlContent, rejected)`. A null `rejected` means strict. `decode` becomes `Map.copyOf(decodeEntries(yamlContent, null))`. When the root is absent this is `Map.copyOf(Map.of())`, which is still an empty immutable map. Otherwise it is an immutable copy of the same insertion-built map as before.

Inside the loop, key parsing, the section check and `decodeReservation` sit in one try block that catches `ShopPersistenceException`. In strict mode the catch rethrows the same exception object, so messages, causes and the order of checks do not change. In lenient mode it records `key -> message` and moves on to the next key. Only `ShopPersistenceException` is caught, which is what these three steps throw for malformed data. Anything else is a real bug and should still surface in both modes.

Duplicates need more thought. Strict mode currently decodes the second entry fully and then fails on the ID clash. If the second entry is also malformed, its own error wins. I keep that order: the duplicate check runs only after the entry has decoded. In lenient mode, keeping the first copy and rejecting the later one would silently pick a winner between two records that claim the same reservation, and which one is authoritative is unknown. So a clash removes the ID from the result and records every key that carried it under the duplicate message. A `keysById` map stores the first key seen for each ID. A third copy finds the ID already removed, re-records the first key harmlessly and records itself. One edge remains: an entry that fails to decode does not reserve its ID. A later well-formed entry with the same ID is therefore kept, and the broken one shows up in the rejections. I think that is acceptable for a recovery view, since the broken copy could not have been loaded anyway.

Some failures stay fatal in both modes. Unparseable YAML still throws from `load`, and a present root that is not a section still throws before any entry is looked at. In those cases there are no entries to sort into good and bad, and returning an empty result would look like "no reservations", which is exactly the misreading the strict code guards against.

Take a document with two entries: one under a well-formed UUID key with a valid body, and one under the key `not-a-uuid`. Today `decode` throws "Invalid listing reservation key: not-a-uuid" and returns nothing, and after the change it still does. `decodeLenient` returns the first reservation in `reservations` and `{"not-a-uuid" -> "Invalid listing reservation key: not-a-uuid"}` in `rejected`. If the second entry instead had a valid key but `price: "5"`, strict decoding still throws "Invalid listing reservation <id>: Missing or invalid number: price". Lenient decoding records that same text under that key.

For two keys that differ only in hex-digit case, strict decoding still throws "Duplicate listing reservation ID: <id>". Lenient decoding returns no reservation for that ID and lists both raw keys with that message. The other reservations in the document are unaffected.

`append` does not change, and neither does the stored format. Callers that append and then call `decode` get the same results as before. The header comment gains a sentence about the lenient path, and the duplicate-key comment inside the loop still holds for strict mode. Tests should pin down several things. `decode` still throws on each malformed case with the unchanged messages. `decodeLenient` returns the good entries and the rejected keys in document order. Case-variant duplicates are both rejected and absent from the result. A non-section root and invalid YAML still throw from `decodeLenient`. An absent root gives empty maps for both fields.

@@ -2,8 +2,10 @@
  * Writes listing reservations into, and reads them back from, the "listing-reservations" section
  * of the shared Player Shops YAML document. append replaces only that section and keeps the rest
  * of baseYaml. decode validates each key and entry, and turns any malformed one into a
- * ShopPersistenceException that carries the reservation ID. Every field except purpose and note is
- * required, and the reserved stack must have a positive amount.
+ * ShopPersistenceException that carries the reservation ID. decodeLenient instead sets malformed
+ * entries aside and reports their keys with reasons, so one corrupt entry need not block loading
+ * the rest. Every field except purpose and note is required, and the reserved stack must have a
+ * positive amount.
  */
 package com.fenrorel.playershops.persistence;
 
@@ -11,6 +13,7 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -63,6 +66,28 @@
 
     /** Decodes the journal; absence is valid, malformed present state is not. */
     public Map<UUID, ListingReservation> decode(String yamlContent) {
+        return Map.copyOf(decodeEntries(yamlContent, null));
+    }
+
+    /**
+     * Decodes the journal but sets malformed entries aside instead of failing. Each rejected raw
+     * key maps to the reason it was rejected. Unparseable YAML and a root that is not a section
+     * still fail, because no entry in them can be told apart from the rest.
+     */
+    public LenientDecodeResult decodeLenient(String yamlContent) {
+        Map<String, String> rejected = new LinkedHashMap<>();
+        Map<UUID, ListingReservation> reservations = decodeEntries(yamlContent, rejected);
+        return new LenientDecodeResult(Map.copyOf(reservations), Collections.unmodifiableMap(rejected));
+    }
+
+    /** Reservations that decoded cleanly, and the raw keys of entries that did not, with reasons. */
+    public record LenientDecodeResult(
+            Map<UUID, ListingReservation> reservations,
+            Map<String, String> rejected) {
+    }
+
+    /** A null rejected map means strict decoding: the first malformed entry fails the call. */
+    private Map<UUID, ListingReservation> decodeEntries(String yamlContent, Map<String, String> rejected) {
         YamlConfiguration yaml = load(yamlContent);
         Object rawRoot = yaml.get(ROOT);
         // Absence means no reservations. A root that is present but is not a section fails instead
@@ -75,25 +100,47 @@
             throw new ShopPersistenceException("Player Shops listing reservation root is not a section");
         }
         Map<UUID, ListingReservation> result = new LinkedHashMap<>();
+        Map<UUID, String> keysById = new LinkedHashMap<>();
         for (String key : root.getKeys(false)) {
             UUID reservationId;
+            ListingReservation reservation;
             try {
-                reservationId = requiredUuid(key, "reservation key");
-            } catch (IllegalArgumentException exception) {
-                throw new ShopPersistenceException("Invalid listing reservation key: " + key, exception);
-            }
-            ConfigurationSection section = root.getConfigurationSection(key);
-            if (section == null) {
-                throw new ShopPersistenceException("Listing reservation " + key + " is not a section");
-            }
-            ListingReservation reservation = decodeReservation(reservationId, section);
+                try {
+                    reservationId = requiredUuid(key, "reservation key");
+                } catch (IllegalArgumentException exception) {
+                    throw new ShopPersistenceException("Invalid listing reservation key: " + key, exception);
+                }
+                ConfigurationSection section = root.getConfigurationSection(key);
+                if (section == null) {
+                    throw new ShopPersistenceException("Listing reservation " + key + " is not a section");
+                }
+                reservation = decodeReservation(reservationId, section);
+            } catch (ShopPersistenceException exception) {
+                // Strict decoding fails on the first bad entry; lenient decoding sets it aside.
+                if (rejected == null) {
+                    throw exception;
+                }
+                rejected.put(key, exception.getMessage());
+                continue;
+            }
             // Keys that differ only in the letter case of their hex digits parse to the same UUID
             // and are rejected here as duplicates.
-            if (result.put(reservationId, reservation) != null) {
-                throw new ShopPersistenceException("Duplicate listing reservation ID: " + reservationId);
-            }
-        }
-        return Map.copyOf(result);
+            String firstKey = keysById.putIfAbsent(reservationId, key);
+            if (firstKey == null) {
+                result.put(reservationId, reservation);
+                continue;
+            }
+            ShopPersistenceException duplicate =
+                    new ShopPersistenceException("Duplicate listing reservation ID: " + reservationId);
+            if (rejected == null) {
+                throw duplicate;
+            }
+            // Neither copy can be trusted over the other, so every key carrying the ID is set aside.
+            result.remove(reservationId);
+            rejected.put(firstKey, duplicate.getMessage());
+            rejected.put(key, duplicate.getMessage());
+        }
+        return result;
     }
 
     private ListingReservation decodeReservation(UUID reservationId, ConfigurationSection section) {
